The goal tests follow only the main path of each goal. Nothing checks what happens when the player misses twice in a row, hits a code other than the first, or leaves the hack before solving anything. Nothing checks more than two taps on one key in the name entry, or that the hash key leaves a level alone when the cheat is off. A catch is never checked to keep the level, and a pause is never checked to keep the score. These side branches are where regressions hide. They should be covered by tests driven through the real game loop.

Each test in this class but the continue test starts a level through `playing`, sets some static fields of GameScreen by hand, presses key codes through Phone.press and waits on the static state. The coverage is narrow. Each goal is walked down its most direct route and every other route is left alone. The hack test makes one hit on code 0 and one miss on code 1, then leaves. The name test taps key 2 twice and key 9 once. The cheat test turns the cheat on and never checks the case where it is off. The pause test looks only at the state and the menu screen.

In the hack test, the only thing that pins down the miss is the step from an alarm of 0 to 2. That one value cannot tell "each miss adds 2" apart from "the first miss sets the alarm to 2". A second miss on the same code separates the two. With alarm 0 and the marker held at 2 on code 1, the present lines stop at alarm 2. The new case presses again after the same 1500 ms pause and `confirmDelay = 0` that the existing test uses between presses. It expects 4, `codeSolved[0]` still false, and the state still `STATE_HACK`. The existing test already leaves the hack after a miss with key 0, so staying in the hack after a miss agrees with what is there today.

The hit is only ever tested on code 0, where it moves timer from 0 to 1. A hit on a code in the middle of the row shows whether the code index really comes from timer or is fixed to the first place. I use timer 4 with the marker at 50. The outcome should be `codeSolved[4]` true, timer 5, every other code still dark, and the alarm at 0. Because the codes are all cleared first, "the next code" is 5 whether the game steps by one or looks for the next unsolved code, so the case does not lean on which of the two it does.

Leaving the hack with key 0 is tested only after a hit, so the assertion that code 0 stays solved only shows that leaving does not clear codes. The new case leaves with nothing solved and the alarm at 3. It expects play, all ten codes false and the alarm still 3. This shows that key 0 neither lights a code nor costs anything. I also sharpen the existing hack test. After key 0 it now checks that the alarm keeps the 2 the miss left. The comment above that press gets the same words, so it stays true.

The setup for a fixed hack is the same every time: marker speed 0, the marker at a given place, zone speed 0, timer set to the code, the state set to `STATE_HACK`, a 300 ms sleep, and `confirmDelay` cleared. Three new cases need it, so I put it in a small static helper beside `playing` and `in`. A second helper clears the ten entries of `codeSolved`. The new cases must not depend on which test ran before, and the codes are static. A third helper sets up the name entry: six dots, cursor 0, `keyDelay` 0, timer and counter 0, and the state `STATE_HISCORE`. The existing name test uses that helper in place of its own ten lines, with the same score of 27000. Every field it set before is still set, in the same order, so that test checks exactly what it did.

I leave the existing hack test's own setup inline rather than routing it through the new helper. Its comments explain each field where it is set, and rewriting it would add churn without sharpening anything.

For multi-tap, the existing comment says two taps on key 2 give b, "the second of its letters". Three taps should then give c. Key 9 carries four letters, and one tap gives w, so four taps should give z. The new case types those two letters with the automatic cursor step between them, using the same 2500 ms pause the existing test relies on. It checks that the first letter is kept, that places 2 to 5 are still dots, and that the entry stays open. It stops before -6 on purpose. Saving would write another row into the stored table, which the restart test reads back by row index. I do not want a new test to change what another test finds there.

The cheat test switches the cheat on and shows that hash ends the level. Nothing shows that the switch matters. The new case sets `cheatMode` false, presses star and hash, waits 300 ms, and expects `STATE_GAME` with level still 1. I leave the alarm out of this case on purpose. The existing cheat test only asserts that the alarm falls below 5, not by how much. The alarm may also move in play for reasons a test with no actors cannot rule out, so an exact alarm value here would assert something the visible tests never establish.

In the caught test, I add a check that level stays 1 once the failed results are showing. A catch is a failure, and the ten-codes test shows that a success moves on to level 2, so a failed run should not move the level. The check sits right after `assertTrue(game.failed)`, so it holds on both passes of the loop, with score 0 and with 100000.

The pause test now sets the score to 1234 before -7 opens menu screen 4. After the second -7 it checks that the score is still 1234 and the level still 1. Under the present lines a pause that quietly restarted the level, or reset the score, would still pass, because only the state and `screenId` are asserted.

All new cases follow the class's existing pattern. They start through `playing(1)`, which clears `actorCount` so nothing in the rooms interferes, and clear `running` in finally so each loop ends with its test. The new cheat case sets `cheatMode` to false itself rather than assuming a previous test reset it. It does not need to restore it, because false is the state the existing cheat test leaves behind.

There are some edge cases in the timing. The miss case waits for `missed` to clear with `Phone.until(3, ...)` before reading the alarm, as the existing test does. It also repeats the 1500 ms pause before the second press, which is probably needed for the game to accept another confirm after the miss shows. The key 0 case keeps the 1500 ms sleep before key 0 that the existing test has, since that delay is probably part of what lets key 0 through.

I extend the class comment at the top. It now says that beside the main path of each goal the side branches are followed too, and names them, so a reader knows why there are several hack and name cases.

No call here is new to the file except the three helpers it defines. The rest are the same Phone methods, GameScreen fields and JUnit assertions already in use, so no import changes.

@@ -4,6 +4,9 @@
  * entry and the ending. Key codes follow MIDP: 48 to 57 are the digits, 42 is star and 35 hash,
  * and -6 and -7 serve as the two soft keys. Static fields are set by hand to enter a state partway
  * through. Each test clears running in finally, so that its loop does not outlive it.
+ * Beside the main path of each goal, the side branches are followed too: a miss after a miss, a
+ * hit on a later code, leaving the hack early, more taps on one key and the cheat keys with the
+ * cheat off.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +30,38 @@
     static boolean in(int state) throws Exception {
         // Polls until the state is reached, within Phone.until's limit of 5.
         return Phone.until(5, () -> GameScreen.state == state);
+    }
+
+    /** The hack on the given code, with the marker held at the given place and a still zone. */
+    static void hack(GameScreen game, int code, int at) throws Exception {
+        GameScreen.markerSpeed = 0;
+        GameScreen.marker = at;
+        GameScreen.zoneSpeed = 0;
+        GameScreen.timer = code;
+        GameScreen.state = GameScreen.STATE_HACK;
+        Thread.sleep(300);
+        game.confirmDelay = 0;
+    }
+
+    /** All ten codes dark, so that no earlier test decides what a hack starts with. */
+    static void clearCodes() {
+        for (int i = 0; i < 10; i++) {
+            GameScreen.codeSolved[i] = false;
+        }
+    }
+
+    /** The name entry with the given score, six empty places and the cursor on the first. */
+    static void naming(GameScreen game, int score) {
+        game.score = score;
+        // Six dots mark the empty places of the name.
+        for (int i = 0; i < 6; i++) {
+            game.nameChars[i] = '.';
+        }
+        game.cursor = 0;
+        game.keyDelay = 0;
+        GameScreen.timer = 0;
+        GameScreen.counter = 0;
+        GameScreen.state = GameScreen.STATE_HISCORE;
     }
 
     @Test
@@ -43,6 +78,8 @@
                 Phone.press(game, 53);
                 assertTrue(in(GameScreen.STATE_RESULTS));
                 assertTrue(game.failed);
+                // A catch does not move on to the next level.
+                assertEquals(1, GameScreen.level);
                 assertEquals(GameScreen.strings[20], game.menu.lines[0]);
                 Thread.sleep(2500);
                 Phone.press(game, -6);
@@ -89,10 +126,80 @@
             assertFalse(GameScreen.codeSolved[1]);
 
             Thread.sleep(1500);
-            // Key 0 leaves the hack for play, and code 0 stays solved.
+            // Key 0 leaves the hack for play, code 0 stays solved and the alarm keeps its 2.
+            Phone.press(game, 48);
+            assertEquals(2, GameScreen.alarm);
+            assertEquals(GameScreen.STATE_GAME, GameScreen.state);
+            assertTrue(GameScreen.codeSolved[0]);
+        } finally {
+            game.running = false;
+        }
+    }
+
+    @Test
+    public void aSecondMissRaisesTheAlarmAgainAndLightsNoCode() throws Exception {
+        GameScreen game = playing(1);
+        try {
+            GameScreen.alarm = 0;
+            clearCodes();
+            // A marker at 2 lies outside the zone, so every press on the first code misses.
+            hack(game, 0, 2);
+            Phone.press(game, 53);
+            assertTrue(GameScreen.missed);
+            assertTrue(Phone.until(3, () -> !GameScreen.missed));
+            assertEquals(2, GameScreen.alarm);
+
+            Thread.sleep(1500);
+            game.confirmDelay = 0;
+            Phone.press(game, 53);
+            assertTrue(GameScreen.missed);
+            assertTrue(Phone.until(3, () -> !GameScreen.missed));
+            // Each miss adds 2, so the second leaves the alarm at 4, and the hack goes on.
+            assertEquals(4, GameScreen.alarm);
+            assertFalse(GameScreen.codeSolved[0]);
+            assertEquals(GameScreen.STATE_HACK, GameScreen.state);
+        } finally {
+            game.running = false;
+        }
+    }
+
+    @Test
+    public void aHitOnALaterCodeLightsOnlyThatCode() throws Exception {
+        GameScreen game = playing(1);
+        try {
+            GameScreen.alarm = 0;
+            clearCodes();
+            // timer 4 selects the fifth code, and a marker at 50 lies in the zone.
+            hack(game, 4, 50);
+            Phone.press(game, 53);
+            assertTrue(GameScreen.codeSolved[4]);
+            assertEquals(5, GameScreen.timer);
+            for (int i = 0; i < 10; i++) {
+                if (i != 4) {
+                    assertFalse(GameScreen.codeSolved[i]);
+                }
+            }
+            assertEquals(0, GameScreen.alarm);
+        } finally {
+            game.running = false;
+        }
+    }
+
+    @Test
+    public void keyZeroLeavesTheHackWithNothingSolvedAndTheAlarmUntouched() throws Exception {
+        GameScreen game = playing(1);
+        try {
+            GameScreen.alarm = 3;
+            clearCodes();
+            hack(game, 0, 50);
+            Thread.sleep(1500);
+            // Leaving before any press lights no code and costs nothing.
             Phone.press(game, 48);
             assertEquals(GameScreen.STATE_GAME, GameScreen.state);
-            assertTrue(GameScreen.codeSolved[0]);
+            assertEquals(3, GameScreen.alarm);
+            for (int i = 0; i < 10; i++) {
+                assertFalse(GameScreen.codeSolved[i]);
+            }
         } finally {
             game.running = false;
         }
@@ -165,16 +272,7 @@
     public void aNameTypedWithMultiTapIsInTheTableAfterARestart() throws Exception {
         GameScreen game = playing(1);
         try {
-            game.score = 27000;
-            // Six dots mark the empty places of the name.
-            for (int i = 0; i < 6; i++) {
-                game.nameChars[i] = '.';
-            }
-            game.cursor = 0;
-            game.keyDelay = 0;
-            GameScreen.timer = 0;
-            GameScreen.counter = 0;
-            GameScreen.state = GameScreen.STATE_HISCORE;
+            naming(game, 27000);
             // Two taps on key 2 give b, the second of its letters.
             Phone.press(game, 50);
             Phone.press(game, 50);
@@ -202,6 +300,35 @@
     }
 
     @Test
+    public void moreTapsOnAKeyStepFurtherThroughItsLetters() throws Exception {
+        GameScreen game = playing(1);
+        try {
+            naming(game, 5000);
+            // Three taps on key 2 give c, the third of its letters.
+            Phone.press(game, 50);
+            Phone.press(game, 50);
+            Phone.press(game, 50);
+            assertEquals('c', game.nameChars[0]);
+            Thread.sleep(2500);
+            assertEquals(1, game.cursor);
+            // Four taps on key 9 give z, the last of its four letters.
+            for (int i = 0; i < 4; i++) {
+                Phone.press(game, 57);
+            }
+            assertEquals('z', game.nameChars[1]);
+            // The first letter stays, the places further on stay empty and the entry stays open.
+            // Nothing is saved, so the stored table is left as other tests expect it.
+            assertEquals('c', game.nameChars[0]);
+            for (int i = 2; i < 6; i++) {
+                assertEquals('.', game.nameChars[i]);
+            }
+            assertEquals(GameScreen.STATE_HISCORE, GameScreen.state);
+        } finally {
+            game.running = false;
+        }
+    }
+
+    @Test
     public void withTheCheatHashEndsTheLevelAndStarLowersTheAlarm() throws Exception {
         GameScreen game = playing(1);
         try {
@@ -214,6 +341,22 @@
             assertEquals(GameScreen.STATE_RESULTS, GameScreen.state);
         } finally {
             GameScreen.cheatMode = false;
+            game.running = false;
+        }
+    }
+
+    @Test
+    public void withoutTheCheatStarAndHashLeaveTheLevelInPlay() throws Exception {
+        GameScreen game = playing(1);
+        try {
+            GameScreen.cheatMode = false;
+            Phone.press(game, 42);
+            Phone.press(game, 35);
+            Thread.sleep(300);
+            // With the cheat off, hash does not end the level and star opens nothing.
+            assertEquals(GameScreen.STATE_GAME, GameScreen.state);
+            assertEquals(1, GameScreen.level);
+        } finally {
             game.running = false;
         }
     }
@@ -246,6 +389,7 @@
     public void theSoftKeysInPlayOpenThePauseMenuAndBackResumes() throws Exception {
         GameScreen game = playing(1);
         try {
+            game.score = 1234;
             Thread.sleep(200);
             // -7 in play opens menu screen 4, and pressing it again resumes play.
             Phone.press(game, -7);
@@ -254,6 +398,9 @@
             game.confirmDelay = 0;
             Phone.press(game, -7);
             assertEquals(GameScreen.STATE_GAME, GameScreen.state);
+            // The pause keeps the level and the score as they were.
+            assertEquals(1, GameScreen.level);
+            assertEquals(1234, game.score);
         } finally {
             game.running = false;
         }
